If this model is built from a baked layer that does not match createBodyLayer, the failure is hard to trace. A missing top-level part stops the constructor with a bare lookup error that does not say which model layer was being built. A missing cube_r child of the head, body or a wing is not reported at all: that box group simply never appears in game. The constructor should check every part it depends on, including the children it draws through their parents. A mismatch should fail with a message naming this layer and the exact missing part.

The constructor fetches head, body, left_wing, right_wing, left_leg and right_leg from the root with m_171324_, passing the same names that createBodyLayer registers. These lookups only cover the top level. The head, body and wing parts hold no boxes of their own. Everything visible on them lives in the cube_r1 to cube_r10 children, and m_7695_ reaches those children only by rendering their parents. The constructor never looks at the children.

That leaves two weak spots. First, a root missing a top-level name probably makes m_171324_ throw a NoSuchElementException that names only the part. Nothing in that message says this model layer was being built, and several models in this mod share part names like head and body, so the message does not point to the right layer. Second, a root whose parents are present but whose children differ, for example after a renamed cube_r entry, passes the constructor. The missing geometry then silently fails to render, which is worse than failing.

I want one private static helper that takes the root, a top-level name and the child names that part must carry. It fetches the part and touches each child. It turns any NoSuchElementException into an IllegalStateException whose message names LAYER_LOCATION, the parent and, where relevant, the missing child. It keeps the original exception as the cause. The six field assignments become calls to this helper. The children listed are exactly the ones createBodyLayer creates: cube_r1 under head, cube_r2 under body, cube_r3 to cube_r6 under left_wing and cube_r7 to cube_r10 under right_wing. The legs have no children, so they pass none. The helper only calls m_171324_, which the constructor already uses, so it introduces no new API from the game. The one new import is java.util.NoSuchElementException.

I considered storing the children in fields, but nothing reads them, and new public fields would only widen the surface. I also considered wrapping the whole constructor body in a single try block. That would lose which part failed unless I parsed the original message, and it still would not catch missing children. Checking at construction time is right because the layer is baked once. Throwing there fails early and with a clear message, rather than producing half a model every frame.

Two examples show the difference. Take a root that has no left_wing. Today the third lookup throws, probably a NoSuchElementException mentioning left_wing, and the model layer appears nowhere in the message. With the helper, the call for left_wing throws an IllegalStateException whose message begins with "Model layer " followed by LAYER_LOCATION and then "has no part 'left_wing'". LAYER_LOCATION's text is probably mia_mobs:modelhammerbeak_remodel#main. Now take a root where right_wing exists but lacks cube_r10. Today the constructor succeeds and the 33 by 24 right wing sheet never draws. With the helper, construction stops with a message saying right_wing is without its child 'cube_r10'.

The exception type changes from NoSuchElementException to IllegalStateException, with the old exception kept as the cause. I know of no code in the program that constructs this model and catches the lookup failure, so nothing relies on the old type. For a root built from createBodyLayer every name resolves, and the fields receive the same parts as before. m_7695_ and m_6973_ are untouched.

Two comments need to match the new behaviour. The file header says the constructor fetches the six parts by name. It should also say that the constructor checks the cube_r children and fails with a message naming the layer and the missing part. The comment in m_7695_ says the children are drawn through their parents. It can add that the constructor has already checked they exist, so no group silently drops out.

A test should bake createBodyLayer and confirm the constructor succeeds, with each field equal to the matching m_171324_ result. It should also build a root without left_wing and assert an IllegalStateException whose message contains left_wing and the layer location. A third case should build a root whose right_wing lacks cube_r10 and assert that the message names both right_wing and cube_r10, with a NoSuchElementException as the cause.

@@ -1,11 +1,15 @@
 /*
  * Defines a larger client-side entity model with six top-level parts on a 128 by 128 texture.
  * createBodyLayer puts every head, body and wing box on children of box-less pivot parts, while
- * the legs carry their boxes directly. The constructor fetches the six parts by the names used
- * there, so those strings must stay identical. m_6973_ sets the head, leg and wing angles from
+ * the legs carry their boxes directly. The constructor fetches the six parts, and checks the
+ * cube_r children of head, body and the wings, by the names used there, so those strings must
+ * stay identical; a mismatch fails with a message naming the layer and the missing part. m_6973_
+ * sets the head, leg and wing angles from
  * movement and look input, and m_7695_ draws the six parts in turn.
  */
 package net.mcreator.miamobs.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,12 +41,34 @@
 	public final ModelPart right_leg;
 
 	public Modelhammerbeak_remodel(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_wing = root.m_171324_("left_wing");
-		this.right_wing = root.m_171324_("right_wing");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.head = requirePart(root, "head", "cube_r1");
+		this.body = requirePart(root, "body", "cube_r2");
+		this.left_wing = requirePart(root, "left_wing", "cube_r3", "cube_r4", "cube_r5", "cube_r6");
+		this.right_wing = requirePart(root, "right_wing", "cube_r7", "cube_r8", "cube_r9", "cube_r10");
+		this.left_leg = requirePart(root, "left_leg");
+		this.right_leg = requirePart(root, "right_leg");
+	}
+
+	/**
+	 * Fetches a top-level part and checks that each named child exists, so a baked layer that
+	 * does not match createBodyLayer fails here with a message naming LAYER_LOCATION and the
+	 * missing part, instead of a bare lookup failure or a box group that silently never draws.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name, String... children) {
+		ModelPart part;
+		try {
+			part = root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "'; it must be baked from createBodyLayer", e);
+		}
+		for (String child : children) {
+			try {
+				part.m_171324_(child);
+			} catch (NoSuchElementException e) {
+				throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has part '" + name + "' without its child '" + child + "'; it must be baked from createBodyLayer", e);
+			}
+		}
+		return part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,7 +142,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts get identical arguments. The children, all cube_r parts, are drawn through
-		// their parents.
+		// their parents. The constructor has already checked that each of them exists, so no
+		// group can silently drop out of the drawing here.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
